When the wallpaper list request succeeds but leaves nothing to show, the gallery sits on a blank grid with no explanation. This happens when the server returns an empty array or a response that cannot be read at all. The user should be told that no wallpapers are available, rather than left wondering whether the screen is still loading.

Today OnSuccess parses the response into mlistWallpaperImages and then calls mGallaryAdapter.notifyDataSetChanged() whatever the outcome. Two outcomes leave the shared list empty. The first is a response of "[]", where the loop never runs. The second is a failure early enough that nothing was added: the JSONArray constructor itself throws, or the very first entry lacks wpcode or image_url. The catch only prints the stack trace, so the user sees the same empty grid they saw while the request was still running. Nothing tells them the fetch has finished.

The natural hook is right after notifyDataSetChanged(). At that point the list holds exactly what the grid will display, so checking mlistWallpaperImages.isEmpty() there covers the empty array and every early parse failure in one place. I only need to know whether anything can be shown, not why it failed. A short Toast is the lightest way to say so. It needs no layout change and leaves the screen open, matching how a non-50001 bad request already leaves this screen in place. The text is a plain literal because the string resources live outside this file. Switching to ErrorActivity would be too strong for a server that answered correctly with no content.

Partial parses keep their current behaviour. If three entries parse and the fourth throws, the list holds three items and no message appears, which is right because there is something to browse. The subclass that handles notifications calls super.OnSuccess first. It therefore also gets the message when the list comes back empty, which seems fine, since it would still go on to open a wallpaper page with nothing in it. The only new dependency is android.widget.Toast, which needs an import. A test should feed OnSuccess "[]" with INIT_APP_DATA and expect the toast. It should feed a single valid entry and expect no toast. It should also check that other request types still produce nothing.

For example, a response of "[]" currently yields an empty, silent grid. With the check it yields the same empty grid plus a long toast saying no wallpapers are available. A response of [{"wpcode":"wp002","image_url":".../images/wp002.png"}] yields one thumbnail both before and after, with no toast.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +104,12 @@
             // Needed because the adapter's list was changed in place; without it the grid stays
             // empty.
             mGallaryAdapter.notifyDataSetChanged();
+            // An empty array, or a response that fails before its first entry is added, would
+            // otherwise leave a blank grid that looks like it is still loading. The screen stays
+            // open either way.
+            if(mlistWallpaperImages.isEmpty()){
+                Toast.makeText(this, "No wallpapers are available right now", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
